The rule for showing the title in WallaceInputField, meaning its text plus whether it is visible, is written out twice: once when the view is set up and again when an error is cleared. The two can drift apart. State it once, with no visible change to the field.

The tvTitleOrError view serves as both title and error line. During setup its text becomes mTitle and its visibility follows mIsTitleVisible. The else branch that runs when hasError is false repeats the same two assignments, because clearing an error has to bring back the state that setup produced. Nothing ties the two copies together, so a later change to how the title is shown, such as hiding an empty one, could reach setup and miss the clearing path. The field would then look different after its first error.

I move the pair into a private showTitle function and call it from both places. A shared function that also took the error message would have to carry the hasError decision as well, and setup has no error to pass. The error branch is also different in kind, since it always uses View.VISIBLE, so it stays as it is. Making the function private keeps the class's outside surface unchanged and means no subclass can override something that runs during construction. The comment in front of the condition now only needs to explain the error branch, and the rule for the title moves to the new function.

Take mTitle "Amount" with mIsTitleVisible false. Today setup gives the text "Amount" with View.GONE, an error message "Too long" gives that text with View.VISIBLE, and clearing it gives "Amount" with View.GONE again. With showTitle all three results are the same. If mIsTitleVisible is true, setup and clearing both give "Amount" with View.VISIBLE.

The order of statements matters in setup: showTitle reads the binding and both title values, so its call stays exactly where the assignments stand now. Other code calls setError on this field, and those calls need no change. A test should set an error and clear it, once with the title visible and once with it hidden, and check that text and visibility match the state straight after construction.

@@ -80,8 +80,7 @@
             binding.inputFieldEdittext.hint = mPlaceholder
         }
 
-        binding.tvTitleOrError.text = mTitle
-        binding.tvTitleOrError.visibility = if (mIsTitleVisible) View.VISIBLE else View.GONE
+        showTitle()
 
         val icon = mIcon
         if (icon != null) {
@@ -188,15 +187,22 @@
         )
 
 
-        // The error shows even when the title was hidden from XML. Clearing it puts back mTitle
-        // with its XML visibility.
+        // The error shows even when the title was hidden from XML.
         if (hasError) {
             binding.tvTitleOrError.text = message
             binding.tvTitleOrError.visibility = View.VISIBLE
         } else {
-            binding.tvTitleOrError.text = mTitle
-            binding.tvTitleOrError.visibility = if (mIsTitleVisible) View.VISIBLE else View.GONE
-        }
+            showTitle()
+        }
+    }
+
+    /**
+     * Puts mTitle on the line shared with the error, shown or hidden as mIsTitleVisible says. Used
+     * for the initial state and to return to it once an error is cleared.
+     */
+    private fun showTitle() {
+        binding.tvTitleOrError.text = mTitle
+        binding.tvTitleOrError.visibility = if (mIsTitleVisible) View.VISIBLE else View.GONE
     }
 
     //region TextWatcher Override functions
